Building a QueryMapper means passing a numeric kind next to the query, although the query's own class already determines which number is right. Nothing compares the two when the mapper is built, so a wrong number goes unnoticed until arguments are bound and the cast fails. It should be possible to construct a QueryMapper from the query alone and have it bind as that query's type. A query of a type the mapper does not handle should be refused at construction with an IllegalArgumentException. Code that passes an explicit kind must keep working exactly as it does today.

QueryMapper holds two things, a query and a byte called kind. The constructor stores both as given, and invoke switches on the kind, casts the query to the type that kind stands for and hands it to that type's bindArgs with the prepared statement. The kind therefore carries no information of its own: for any supported query, exactly one number from 0 to 19 is useful, and the query's class already tells which. Yet whoever builds a mapper has to know that number and write it down.

The cost shows when the number is wrong. Take an EpisodeQueries.GetMaxIdAtUpdatedAtQuery paired with kind 0. The constructor accepts it without complaint. Later, invoke reaches case 0, casts the query to AnimeQueries.GetMaxIdAtUpdatedAtQuery and throws a ClassCastException. The failure appears while arguments are being bound, away from the line where the wrong number was written. The two classes even share a simple name, so this is an easy slip to make and an awkward one to spot when reading the code.

I want a second constructor that takes only the query and finds the kind itself. It delegates to the existing one, so both fields are still assigned in a single place and stay final, and invoke does not need to know which constructor was used. For the same EpisodeQueries query, the new constructor yields kind 12, and invoke then takes the branch for that number. For a UserDataQueries.SelectSearchedAnimesQuery it yields 19, which has no case label of its own and lands in the default branch, where that very type is bound.

The other route would be to drop the number altogether and let invoke test the query's class directly. I decide against it because kind is a public field and a public constructor parameter, and other code probably passes it. Changing invoke would also alter what a mismatched pair does today, and I want that behaviour left alone. Having the existing constructor check the pair is tempting as well, but it would move an exception from binding to construction for current callers, which is a change nobody has asked for here.

The lookup is a private static method, which it has to be if it is to run inside the call to the other constructor. It is a plain run of instanceof tests, one per query type, in the same order as the kinds. Every type it tests is one that invoke already casts to, so it brings in no new dependency or import. The order would matter only if one query type extended another; these are probably all separate siblings, but that is worth a quick check.

A query outside the twenty types needs a definite answer. Falling through to 19 would mirror the switch's default branch, but it would also bring back the late ClassCastException that this constructor is meant to avoid. So the lookup ends in an IllegalArgumentException that includes the query in its message. A null query matches no instanceof test and gets the same exception from the new constructor, while the two-argument form goes on storing whatever it is given.

The real drawback is that the pairing of number and type now lives in two places. If someone adds a kind to the switch and forgets the lookup, the new constructor rejects a query that invoke could bind; if the numbers drift apart, the cast fails as before. I put a short remark at the switch pointing to the lookup, and one on the lookup pointing back, so that whoever touches either side sees the other. The comment at the top of the class should also say that the kind may be given or derived.

A test should pin the pairing for all twenty types: build each query, construct the mapper from it alone, check the kind, and call invoke with a prepared statement to show that no cast fails. The three GetMaxIdAtUpdatedAtQuery classes giving 0, 12 and 17 deserve their own assertion, since they are the easiest to confuse. One more case should pass an unsupported SqlQuery and expect the IllegalArgumentException from the constructor. Finally, a mismatched explicit pair should still construct and only fail in invoke.

@@ -1,7 +1,7 @@
 /*
  * Binds arguments for twenty query types that need no separate Queries holder. The stored SqlQuery
  * is cast to the type the kind selects and passed, with the prepared statement, to that type's
- * bindArgs.
+ * bindArgs. The kind is either given by the caller or worked out from the class of the query.
  */
 package com.selvefen.kawaiianimes.db;
 
@@ -23,10 +23,20 @@
         this.query = query;
     }
 
+    /**
+     * Picks the kind that matches the class of the query.
+     *
+     * @throws IllegalArgumentException if the query is of none of the supported types
+     */
+    public QueryMapper(SqlQuery query) {
+        this(query, kindOf(query));
+    }
+
     @Override
     public final Object invoke(Object input) {
         byte kind = this.kind;
         SqlQuery query = this.query;
+        // kindOf() pairs the same numbers with the same query types; keep the two in step.
         switch (kind) {
             // Kinds 0 to 10 cover AnimeQueries query types.
             case 0:
@@ -80,4 +90,29 @@
                         (SqlPreparedStatement) input);
         }
     }
+
+    // Inverse of the switch in invoke(): the kind under which a query of this class is bound.
+    private static byte kindOf(SqlQuery query) {
+        if (query instanceof AnimeQueries.GetMaxIdAtUpdatedAtQuery) return 0;
+        if (query instanceof AnimeQueries.SearchByNameQuery) return 1;
+        if (query instanceof AnimeQueries.SelectByGenreQuery) return 2;
+        if (query instanceof AnimeQueries.SelectByTypeQuery) return 3;
+        if (query instanceof AnimeQueries.SelectMostViewedQuery) return 4;
+        if (query instanceof AnimeQueries.SelectMoviesQuery) return 5;
+        if (query instanceof AnimeQueries.SelectNewQuery) return 6;
+        if (query instanceof AnimeQueries.SelectPopularQuery) return 7;
+        if (query instanceof AnimeQueries.SelectRecentQuery) return 8;
+        if (query instanceof AnimeQueries.SelectWithCastellanoQuery) return 9;
+        if (query instanceof AnimeQueries.SelectWithLatinoQuery) return 10;
+        if (query instanceof DownloadedEpisodeQueries.SelectByIdInternalQuery) return 11;
+        if (query instanceof EpisodeQueries.GetMaxIdAtUpdatedAtQuery) return 12;
+        if (query instanceof EpisodeQueries.SelectRecentQuery) return 13;
+        if (query instanceof EpisodeQueries.SelectRecentWithAnimeQuery) return 14;
+        if (query instanceof NotificationQueries.CountUnreadQuery) return 15;
+        if (query instanceof NotificationQueries.SelectVisibleQuery) return 16;
+        if (query instanceof PlayerQueries.GetMaxIdAtUpdatedAtQuery) return 17;
+        if (query instanceof PointUnlockedEpisodeQueries.IsPointUnlockedQuery) return 18;
+        if (query instanceof UserDataQueries.SelectSearchedAnimesQuery) return 19;
+        throw new IllegalArgumentException("Unsupported query: " + query);
+    }
 }
